The wait for the first pointer down in the pointer suspend blocks is fixed: it always accepts a down that has already been consumed, and it always looks at events in the main pass. A handler that should ignore presses a child has already claimed cannot express that. Neither can a handler that needs to see the press before its children do. Both settings should be choosable when a block is made. Today's behaviour (consumed downs accepted, main pass) stays the default, so existing handlers behave exactly as now. The wait for all pointers up is not affected.

Right now the block has three variants. Variant 0 stores its coroutine scope in ref.scope and then enters awaitPointerEventScope with a fresh variant 2 block. Variant 2 calls TapGestureDetectorKt.awaitFirstDown with the literal arguments false and PointerEventPass.Main, and whatever it returns ends up in ref.down. Variant 1 stores the scope and waits in ForEachGestureKt.awaitAllPointersUp. Neither the handler nor anyone else can influence the two literals, so the down wait always accepts consumed downs and always runs in the main pass.

That matters in two realistic cases. In the first, a child such as a clickable consumes the down. Because requireUnconsumed is false, variant 0 still records that change in ref.down, and the handler reacts to a press that is not meant for it. In the second, the handler wants to see the down in the initial pass, before its descendants, so it can act on the press regardless of what they do with it. The main pass is the only pass on offer today.

I want both knobs to be settings of a block, carried from construction to the awaitFirstDown call. The natural place is two new final fields, requireUnconsumed and pass, next to variant. The existing four-argument constructor is used by PointerSuspendHandler with variants 0 and 1. It has to keep compiling and keep its meaning, so it becomes a delegating constructor that passes false and PointerEventPass.Main. Those are exactly today's literals. A new six-argument constructor takes the two settings explicitly and does the real field assignments after super(2, completion).

The settings must survive the two places where the block makes copies of itself. create builds a new block for each invocation and currently passes only pointerScope, ref, completion and variant. It has to forward requireUnconsumed and pass too, or invoke would silently fall back to the defaults. Variant 0 builds the variant 2 block that runs inside the pointer event scope, and it must hand over the same two values. Only then does the default branch of invokeSuspend see what the caller chose. In that branch the literals false and PointerEventPass.Main give way to the fields.

I considered encoding the options in the variant number, for example a variant 3 meaning "variant 2 but unconsumed only". The variant switch already mixes two concerns, what to wait for and at which level of scope. Multiplying it by two booleans' worth of combinations, plus every pass, would make it unreadable. Separate fields keep variant meaning what it means now.

Variant 1 never waits for a down, so it ignores both fields. I say so in the class comment rather than rejecting non-default values for it, because a caller may reasonably reuse one set of options for both blocks. The class comment also says "(consumed or not)" for variant 0, and that stops being unconditionally true. I reword it to describe the default and what the longer constructor changes. The pass is handed straight to awaitFirstDown, whose Kotlin parameter is non-null. A null pass is therefore a caller error, and I note in the constructor comment that it must not be null instead of adding a guard.

Take a down that a child has already consumed in the main pass. Today variant 0 with the four-argument constructor returns that change from awaitFirstDown, and ref.down holds it. After the change the same four-argument call still does exactly that, since it delegates with false and Main. A block built with requireUnconsumed true and PointerEventPass.Main does not accept that consumed down. awaitFirstDown keeps waiting, and ref.down stays untouched until an unconsumed down arrives. The down then also has to satisfy the pass setting, so with PointerEventPass.Initial the block sees it before the child gets a chance to consume it.

Tests should pin down three things. First, the four-argument constructor still records a consumed down in ref.down, so the default is unchanged. Second, with requireUnconsumed set, a consumed down leaves ref.down as it was, and a later unconsumed down is recorded. Third, create and the inner variant 2 block carry the settings: invoking a block built with Initial must wait in the initial pass, not the main one. Variant 1 should keep clearing ref.down after all pointers go up whatever the settings are.

@@ -14,27 +14,46 @@
 
 /**
  * The suspend blocks of PointerSuspendHandler, run with the coroutine scope as receiver. Variant 0
- * waits for the first pointer down (consumed or not) and keeps it in ref.down; variant 1 waits until
+ * waits for the first pointer down and keeps it in ref.down; variant 1 waits until
  * no pointer is down and clears ref.down. Both first put their scope in ref.scope. Variant 2 is
  * variant 0's wait inside the pointer event scope.
+ *
+ * <p>By default the wait for the first down accepts a down that is already consumed and looks at it
+ * in the main pass. A block made with the longer constructor can instead skip consumed downs, or
+ * look at downs in another pass (for example the initial pass, before children see them). Variant 1
+ * does not wait for a down and ignores both settings.
  */
 final class PointerSuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
   private final PointerInputScope pointerScope;
   private final ScopeRef ref;
   private final int variant;
+  private final boolean requireUnconsumed;
+  private final PointerEventPass pass;
   private Object receiver;
   private int label;
 
   PointerSuspendBlock(PointerInputScope pointerScope, ScopeRef ref, Continuation completion, int variant) {
+    this(pointerScope, ref, completion, variant, false, PointerEventPass.Main);
+  }
+
+  /**
+   * Makes a block whose wait for the first down only accepts an unconsumed down when
+   * requireUnconsumed is set, and looks at pointer events in the given pass, which must not be null.
+   */
+  PointerSuspendBlock(PointerInputScope pointerScope, ScopeRef ref, Continuation completion, int variant,
+      boolean requireUnconsumed, PointerEventPass pass) {
     super(2, completion);
     this.pointerScope = pointerScope;
     this.ref = ref;
     this.variant = variant;
+    this.requireUnconsumed = requireUnconsumed;
+    this.pass = pass;
   }
 
   @Override
   public Continuation create(Object value, Continuation completion) {
-    PointerSuspendBlock block = new PointerSuspendBlock(pointerScope, ref, completion, variant);
+    PointerSuspendBlock block =
+        new PointerSuspendBlock(pointerScope, ref, completion, variant, requireUnconsumed, pass);
     block.receiver = value;
     return block;
   }
@@ -52,14 +71,15 @@
       switch (variant) {
         case 0:
           ref.scope = (CoroutineScope) receiver;
-          result = pointerScope.awaitPointerEventScope(new PointerSuspendBlock(pointerScope, ref, null, 2), this);
+          result = pointerScope.awaitPointerEventScope(
+              new PointerSuspendBlock(pointerScope, ref, null, 2, requireUnconsumed, pass), this);
           break;
         case 1:
           ref.scope = (CoroutineScope) receiver;
           result = ForEachGestureKt.awaitAllPointersUp(pointerScope, this);
           break;
         default:
-          result = TapGestureDetectorKt.awaitFirstDown((AwaitPointerEventScope) receiver, false, PointerEventPass.Main, this);
+          result = TapGestureDetectorKt.awaitFirstDown((AwaitPointerEventScope) receiver, requireUnconsumed, pass, this);
       }
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
         return result;
